The push receiver binds this device's alias to the stored member id every time a register command result arrives, even when registration failed. When no member id is stored it binds the alias "-1", so every logged-out device shares one alias and could receive another member's pushes. The binding is also only refreshed on registration, so a login or logout afterwards leaves a stale alias until the next start. Alias binding should happen only after successful registration, leave a logged-out device with no alias, and be re-runnable whenever the stored member changes.

Today `onCommandResult` checks only that the command is `MiPushClient.COMMAND_REGISTER`. It never looks at `message.getResultCode()`. It reads `tmiId` from `SharePreUtils` with a default of -1, unsets every alias returned by `MiPushClient.getAllAlias`, and then calls `setAlias` with `String.valueOf(tmiId)`. The comment next to the read says it plainly: a missing id gives the alias "-1". All of this sits inside the override, so nothing else in the app can trigger it.

That causes three separate problems. First, a failed registration still starts alias calls against a client that has no registration. The failure itself is never logged with its reason; only the bare command name is. Second, every device without a stored member ends up on the same alias "-1". A push aimed at that alias reaches all of them, and that value means no member at all. Third, the receiver is the only place the binding happens. If the member logs in or out after the register result has arrived, the alias keeps pointing at the old id until the process registers again.

I want the binding to live in one public static method that takes a `Context`. The register branch calls it only when the result code equals `ErrorCode.SUCCESS`, and the login and logout code can call it after updating `tmiId`. One could instead move the logic into `onReceiveRegisterResult`, which is empty today. But the file already handles registration in `onCommandResult`, and putting the binding in both would run it twice. So `onReceiveRegisterResult` stays empty. A static method also fits how the code already reaches the application through `APP.getMyApplication()` for `setAlias` rather than through the receiver instance. I keep that call as it is.

Inside the method, when `tmiId` is -1 the target alias is null. Every existing alias is then unset and none is set. When `tmiId` is a real id, the loop unsets every alias except the one equal to the target. It calls `setAlias` only if the target was not already present. The old code always unset and then re-set the same alias, which sends two server operations for nothing and leaves a short window with no alias at all. Skipping the alias that already matches avoids both. The "MiPush 会员ID:" log with `tmiId` stays, and now it comes from the method.

Take an example where registration succeeds, `tmiId` is 42, and the alias list is ["17"]. The old code unsets "17" and sets "42", and the new code does the same. With the list ["42"], the old code unsets "42" and sets "42" again, while the new code does nothing except log. With no stored id and the list ["42"], the old code unsets "42" and sets "-1". The new code unsets "42" and sets nothing, so the device has no alias. If registration fails with a nonzero result code, the old code still runs the whole unset and set sequence. The new code skips it and logs the reason under a registration-failure tag.

In `onCommandResult` I also cover the results of the alias commands this method sends, `COMMAND_SET_ALIAS` and `COMMAND_UNSET_ALIAS`. When either one fails, the alias taken from `getCommandArguments()` is logged together with the reason, so a binding that did not take shows up. That argument list can be null or empty, so the alias is read defensively there. The final log of the command name for every result stays where it was, and it now uses the local `command` variable. I also compare with `COMMAND_REGISTER.equals(command)` rather than calling `equals` on the message's command, since the constant is never null.

`ErrorCode` comes from the same push SDK package as the other imports, so one import line is needed. The header comment says that a register result replaces every alias with the stored tmiId, and the comment inside the old branch says a missing id becomes "-1". Both stop being true, so the header is rewritten. The class javadoc also gains a sentence saying the receiver keeps the alias in step with the stored member id. The old inline comments leave along with the lines they described.

One edge case concerns calls made before registration has completed. The login screen might call the new method very early, and those alias calls are probably ignored or queued by the SDK until registration completes. That is harmless, because the register result will then run the binding again with whatever `tmiId` is stored by then. The method's javadoc says to call it whenever the stored id changes, and the actual login and logout call sites still have to be checked and wired separately. An id of exactly -1 cannot be told apart from "missing", which matches how the stored default already behaves.

A test should pin down the following. A register result with a nonzero code makes no alias calls. A successful result with no stored id unsets every alias and sets none. A stored id that is already the only alias produces neither an unset nor a set. A stored id with other aliases present unsets those others and sets the new id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush callbacks and rebroadcasts some of them within this app. Pass-through messages
  * with description "1" or "2" become CancelOrder or Money broadcasts, and arrived notifications
- * other than one fixed title become ReceiveOrder broadcasts. A register command result replaces
- * every alias with the stored tmiId.
+ * other than one fixed title become ReceiveOrder broadcasts. A successful register command result
+ * makes the stored tmiId the device's only alias; with no stored tmiId every alias is removed and
+ * none is set. The same binding can be re-run whenever the stored tmiId changes.
  */
 package com.obrodex.feifei.male.mipush;
 
@@ -12,6 +13,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.obrodex.baselib.app.APP;
 import com.obrodex.baselib.utils.SharePreUtils;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -23,6 +25,7 @@
  * Turns MiPush callbacks into broadcasts to this app's package whose action strings name
  * MapFragment events.
  * Any receiver must register those exact action strings.
+ * It also keeps the device's MiPush alias in step with the stored member id.
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
 
@@ -63,20 +66,25 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        if (message.getCommand().equals(MiPushClient.COMMAND_REGISTER)) {
-            // A missing tmiId yields -1, so the alias set below becomes "-1".
-            int tmiId = SharePreUtils.getInt(context, "tmiId", -1);
-            List<String> allAlias = MiPushClient.getAllAlias(context);
-            // Removing every existing alias first leaves the current tmiId as the only alias the
-            // code sets.
-            for (String alias : allAlias) {
-                MiPushClient.unsetAlias(context, alias, null);
+        String command = message.getCommand();
+        boolean success = message.getResultCode() == ErrorCode.SUCCESS;
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            // Aliases are only bound once registration has actually succeeded.
+            if (success) {
+                bindMemberAlias(context);
+            } else {
+                LogUtils.tag("MiPush 注册失败:").e(message.getReason());
             }
-            MiPushClient.setAlias(APP.getMyApplication(), String.valueOf(tmiId), null);
-            LogUtils.tag("MiPush 会员ID:").e(tmiId);
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (!success) {
+                List<String> arguments = message.getCommandArguments();
+                String alias = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+                LogUtils.tag("MiPush " + command + " 失败:").e(alias + " " + message.getReason());
+            }
         }
         // Every command result is logged here, whether it is register or not.
-        LogUtils.tag("MiPush ").e(message.getCommand());
+        LogUtils.tag("MiPush ").e(command);
 
     }
 
@@ -84,4 +92,28 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     }
 
+    /**
+     * Makes the stored tmiId the only alias of this device. When no tmiId is stored (-1) every
+     * alias is removed and none is set, so logged-out devices share no alias.
+     * Call this again whenever the stored tmiId changes, for example after login or logout.
+     */
+    public static void bindMemberAlias(Context context) {
+        int tmiId = SharePreUtils.getInt(context, "tmiId", -1);
+        String memberAlias = tmiId == -1 ? null : String.valueOf(tmiId);
+        List<String> allAlias = MiPushClient.getAllAlias(context);
+        boolean alreadyBound = false;
+        // Every alias other than the member's own is removed; a matching one is kept as it is.
+        for (String alias : allAlias) {
+            if (alias.equals(memberAlias)) {
+                alreadyBound = true;
+            } else {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+        if (memberAlias != null && !alreadyBound) {
+            MiPushClient.setAlias(APP.getMyApplication(), memberAlias, null);
+        }
+        LogUtils.tag("MiPush 会员ID:").e(tmiId);
+    }
+
 }
